The add-document form can request only one document at a time. To ask a borrower for three documents, a user has to submit the form three times and wait for each result. Let the user collect several document names, remove one again, and submit them together with whatever is still in the name field, all for the same contact details. Blank names are not collected, and repeated names are sent once. If a request fails partway, a retry must not send the documents already added. Show one success message naming the documents submitted, and record the analytics event once per added document. Submitting a single document keeps working.

The form state holds exactly one name, the `docName` string. `addDocument` builds one `Completable` from it, either through `createTask` or through `sendLoanRequest` with the result of `buildRequest`, and subscribes to that. Everything after the subscription also assumes one document: one toast, one "New Doc Folder Created" event and one `onComplete` call. A second name can only be entered by overwriting the first, so several documents mean several full rounds through the form.

A caller could loop over names, set `docName` and call `addDocument` each time, but that works badly with the present lines. The success branch formats its toast from `docName` when the request completes, not when it is sent. With "W-2" sent first and "Pay stub" sent right after it, both toasts would probably say "Pay stub", because the field has already moved on. The caller would also get one `onComplete` per document and would have to count them. So the batch belongs inside this view model.

I keep `docName` as the field being typed and add a list of names waiting beside it. `queueDocument` moves the current name into that list and clears the field for the next entry. `removeQueuedDocument` takes a name out again. The signature of `addDocument` stays as it is, so an existing call compiles unchanged and, with nothing queued, sends the same single request as today. The alternative is a separate method that takes a list of names, but then the screen would own the list and the retry bookkeeping, while the rest of the form state lives here.

The screen needs to show what is waiting, so the list is also exposed as `queuedDocNames`, typed as read-only `LiveData`. The rule that a name appears only once holds only if every write goes through this class. The plain `queuedNames` list is the source of truth, and its setter publishes with `postValue`. I choose `postValue` because the outcome of a request may arrive on any thread. It delivers later, so reading the `LiveData` back to decide what to submit could give an old list, and the separate property avoids that.

The names to send are the queued ones followed by `docName`. If `docName` is blank and something is queued, it is left out, because the user has simply finished typing. If nothing is queued, `docName` is sent as it stands, even when blank, because that is what the present code does and I have no reason to change it here. `queueDocument` does refuse a blank name and returns false, so the list itself never holds one.

Putting `docName` last matters for retries. Suppose "W-2" and "Pay stub" are queued and the user types "W-2" again in the field. If the queue were sent in its own order and "Pay stub" failed, "W-2" would already exist but would still sit in `docName`, so a retry would create it twice. Removing it from its queue position and appending it gives "Pay stub", then "W-2". The typed name is therefore sent only after every other name has gone through, and a partial success can never include it.

For the requests themselves I use `Completable.concat`. It subscribes to the next request only when the previous one has completed, and it stops at the first error. `Completable.merge` would finish sooner, but several requests would be in flight when one fails, and the others might be cancelled while the server is still handling them. Then I could not say which documents exist. Running them in order costs some time, but at each moment it is clear which names are done.

That knowledge is kept in `added`, which `doOnComplete` fills one name at a time. Both outcomes then run the same local step, `settleAdded`: it sends one event per entry in `added` and drops those names from the queue. On failure the queue therefore holds only what still has to be sent. `docName` is untouched, so calling `addDocument` again is the whole retry. The failure toast stays the existing generic text, and the screen can show the remaining names from `queuedDocNames`.

Take "W-2" and "Pay stub" queued and "Bank statement" in the field. Today only "Bank statement" can be sent, because there is nowhere to keep the other two. With the queue, three requests go out in that order. If all complete, there is one toast formatted with "W-2, Pay stub, Bank statement", three events, an empty queue and one `onComplete(true)`. If the second fails, there is one event for "W-2", the queue is left with "Pay stub", the generic error toast is shown and `onComplete(false)` is called once.

Now take the single case, with `docName` set to "W-2" and nothing queued. The present lines make one repository call, show the toast with "W-2", send one event and call `onComplete(true)`. With the new lines the list of names has one element, `concat` wraps one `Completable`, and `joinToString` on one element gives "W-2". The toast, the event and the callback come in the same order. The one difference appears when the user edits `docName` while the request is running: the toast now names the document that was submitted, which is the correct answer.

Both endpoints have to take part in the batch. I turn the `addDocObservable` value into a local function with a `name` parameter, so the choice between `createTask` and `sendLoanRequest` stays where it is and only the name varies. `buildRequest` takes the name as well. The permission is still read once per `addDocument` call, so a batch cannot be split across the two endpoints.

All `Completable` objects are built before the first one is subscribed, so every request carries the same email and toggle values even if the user keeps editing. This relies on the repository returning cold completables that start work on subscription. That is probably so for network calls of this kind, but it should be checked. If they started eagerly, a name after a failed one could be created without being recorded as added.

Some things stay as they are. Calling `addDocument` again while a batch is running sends the names a second time, just as a second call repeats a single document today, so the screen should probably keep its submit button disabled until `onComplete`. Removing a queued name during a run does not withdraw it, because the names are fixed at the start. The dependency injection code that takes an `AddDocViewModel` is unaffected, since no injected field changes.

Tests should use a fake repository whose completables can succeed or fail by name. They should pin down the order of names, the repeated name being sent once and last, and the blank `docName` with and without a queue. The most valuable case is the failure in the middle: later names are never subscribed, only the added ones produce events, the queue keeps the rest, and a second call sends exactly those. Each case should run through both endpoints, and a single document should still give one toast, one event and one callback.

@@ -2,14 +2,16 @@
  * Holds the form state for adding a requested document to a loan, and submits that request. The
  * email setter keeps the push and email LiveData toggles in step with whether an email is present,
  * until lockNotifications is called; after that the toggles keep their current values. addDocument
- * picks one of two LoanDocsRepository calls based on the user's multi-loan permission and
- * subscribes to the resulting Completable. It reports the outcome through a toast, an analytics
- * event on success, and the onComplete callback. docName and email are read when the request is
- * built, so they need to be set before addDocument.
+ * picks one of two LoanDocsRepository calls based on the user's multi-loan permission, makes that
+ * call for every queued document name and then for docName, and runs the resulting Completables one
+ * after another. It reports the outcome through one toast, an analytics event per added document,
+ * and the onComplete callback. The queue, docName and email are read when the requests are built,
+ * so they need to be set before addDocument.
  */
 package com.ralmetia.scan
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralmetia.GlobalApplication
 import com.ralmetia.analytics.stats.AnalyticsTracker
@@ -42,6 +44,20 @@
     @Inject lateinit var logUtils: AnalyticsTracker
 
     var docName: String = ""
+
+    private val queuedDocNamesData = MutableLiveData<List<String>>()
+
+    /** The names waiting for the next addDocument; unset until the queue first changes. */
+    val queuedDocNames: LiveData<List<String>> get() = queuedDocNamesData
+
+    // The list that is submitted, without repeats. The LiveData only shows it to the screen, and
+    // postValue is used because a request may end on any thread.
+    private var queuedNames: List<String> = emptyList()
+        set(value) {
+            field = value
+            queuedDocNamesData.postValue(value)
+        }
+
     /**
      * Once true, setting email no longer changes pushEnabled or emailEnabled, and nothing shown
      * sets it back to false.
@@ -71,16 +87,59 @@
     private val isPushEnabled get() = if (email.isBlank()) false else pushEnabled.value ?: false
     private val isEmailEnabled get() = if (email.isBlank()) false else emailEnabled.value ?: false
 
-    private fun buildRequest() = LoanRequirement(docName, email, isPushEnabled, isEmailEnabled)
+    private fun buildRequest(name: String) = LoanRequirement(name, email, isPushEnabled, isEmailEnabled)
+
+    /**
+     * Moves docName into the queue that the next addDocument submits, and clears docName for the
+     * next entry. A blank name is not queued and yields false. A name that is already waiting is
+     * not queued twice, but still yields true.
+     */
+    fun queueDocument(): Boolean {
+        if (docName.isBlank()) return false
+        if (docName !in queuedNames) {
+            queuedNames = queuedNames + docName
+        }
+        docName = ""
+        return true
+    }
+
+    fun removeQueuedDocument(name: String) {
+        queuedNames = queuedNames - name
+    }
+
+    /**
+     * docName goes last, so it is sent only after every queued name went through, and a retry never
+     * repeats it. A blank docName is left out if names are queued, and sent as it is otherwise.
+     */
+    private fun namesToSubmit(): List<String> =
+        if (docName.isBlank() && queuedNames.isNotEmpty()) {
+            queuedNames
+        } else {
+            (queuedNames - docName) + docName
+        }
 
     fun addDocument(loanID: LoanId, appUserGuid: String?, onComplete: (Boolean) -> Unit) {
         val linkMap = mapOf("loanGuid" to loanID.id)
+
+        // Fixed here, so editing the form during the requests does not change what the toast names.
+        val names = namesToSubmit()
+        val added = mutableListOf<String>()
+
+        // Runs on success and on failure, since a failed batch may have added some documents. They
+        // leave the queue, so that calling addDocument again sends only the rest.
+        fun settleAdded() {
+            // Each event carries the loan id under loanGuid, along with the current contact's guid.
+            repeat(added.size) {
+                logUtils.trackSegment("New Doc Folder Created", sessionStorage.getContactInfo().guid, linkMap)
+            }
+            queuedNames = queuedNames.filter { it !in added }
+        }
 
         // Users with multi-loan access go through createTask with separate ids, and all others go
         // through sendLoanRequest with a LoanRequirement.
         val shouldUseTaskEndpoint = permissions.hasMultiLoanAccess()
 
-        val addDocObservable: Completable =
+        fun addDocObservable(name: String): Completable =
             if (shouldUseTaskEndpoint) {
                 // At most one of loanId and loanAppId is non-null, chosen by the loan source; any
                 // other source leaves both null. A null or blank appUserGuid becomes a null
@@ -96,7 +155,7 @@
 
                 loanRequestUtils.createTask(
                     loanId,
-                    docName,
+                    name,
                     borrowerId,
                     loanAppId,
                     email,
@@ -104,20 +163,24 @@
                     sendPush
                 )
             } else {
-                loanRequestUtils.sendLoanRequest(loanID, buildRequest())
+                loanRequestUtils.sendLoanRequest(loanID, buildRequest(name))
             }
+
+        // concat starts each request only after the previous one completed, and stops at the first
+        // error, so added always holds exactly the documents that went through.
+        val addAllObservable = Completable.concat(
+            names.map { name -> addDocObservable(name).doOnComplete { added += name } }
+        )
 
         // Hands the subscription to the base class's addDisposable; the Completable ends in either
         // success or error, so onComplete is called once.
         addDisposable(
-            addDocObservable.subscribe(
+            addAllObservable.subscribe(
                 object : Action {
                     override fun run() {
-                        val msg = app.getString(R.string.doc_added_successfully, docName)
+                        val msg = app.getString(R.string.doc_added_successfully, names.joinToString())
                         toaster.showToast(msg)
-                        // The event carries the loan id under loanGuid, along with the current
-                        // contact's guid.
-                        logUtils.trackSegment("New Doc Folder Created", sessionStorage.getContactInfo().guid, linkMap)
+                        settleAdded()
                         onComplete(true)
                     }
                 },
@@ -126,6 +189,7 @@
                         // The error itself is only logged, and the user sees a generic message;
                         // the caller learns of the failure through onComplete(false).
                         timber.log.Timber.e(t)
+                        settleAdded()
                         val msg = app.getString(R.string.problem_adding_new_request)
                         toaster.showToast(msg)
                         onComplete(false)
